The order screen can disagree with the progress it keeps. When it is reopened after the pending stage is done, the arrived layout appears, but the action button still carries its initial label. An instance left open underneath another one keeps its old layout when the user comes back to it, so a tap can finish an order that still looks pending. Once an order is finished, the button still works and brings up the finished dialog again. Layout, label and button should always match the real progress, and each order should be finished only once per screen.

The progress of an order lives in a static field, so it outlives any single screen instance, while the two layouts and the button belong to one instance. Nothing ties the two together. The layouts are chosen once in initLayout, the label is changed only inside the click handler, and onAfterResume is empty. Each path updates the part it happens to think of, and the mismatches come from the parts it leaves out.

The plainest case is reopening at stage 1. Today initLayout takes the else branch, makes arrivedLayout visible and sets stage to 1 again, and never touches the button text. The label "已到达目的地" is set only when a tap moves stage 0 to 1 in that same instance. A driver who leaves and comes back therefore sees the arrived layout above whatever label the layout file gives the button, which is probably the wording for the first step.

The second case needs two instances. DriverOrderListActivity opens this screen with a plain intent and no flags, so a quick double tap there can probably stack two of them, unless the manifest sets a launch mode that prevents it; that is worth checking. Both start at stage 0. If the upper one is moved to stage 1 and closed, the lower one still shows the pending layout while the shared stage is 1. A tap on it goes straight to the else branch and finishes the order, although the screen suggests the first step is still to be done.

The third case is the tap after the end. Finishing shows the dialog and sets stage to -1, and the button stays enabled. The handler only asks whether stage is 0, so -1 falls into the same branch as 1 and the dialog is shown again for an order that is already over. Whether the dialog itself closes the screen is decided in DialogHelper and still has to be checked, but this class should not depend on that.

I want one place that turns the progress into what is displayed, used by initLayout, by the click handler and on resume. Setting the label in the else branch of initLayout would cure the first case alone and leave the same knowledge spread over two methods. With a single refreshStage, the handler only decides how the order advances, and the display follows from the result. It also sets both layouts explicitly every time, where initLayout today only makes one visible and relies on the other starting out hidden.

Refreshing on resume raises a question about -1. For a newly opened screen, -1 means that no order is running and a new one begins at stage 0. For the instance that has just finished an order, the same value means that its work is done. If resume treated both alike, switching the display off and on after finishing would flip that screen back to the pending layout and quietly start another order. So the instance has to remember that it finished one, and a plain boolean field, orderFinished, does that without giving the static stage a new value that other code in the package might not expect.

When orderFinished is set, refreshStage disables the button and returns early. The arrived layout and its label stay as they are, because the order was finished from that state. Disabling the button is better than silently ignoring the tap, since the user can see that nothing is left to do. This is a visible change: after the dialog is dismissed, the button on that screen stays dead, and the next order needs a fresh opening. That agrees with the existing remark that the reset makes the next opening start again.

The lower of two stacked instances may also have to go back from arrived to pending. Suppose it has been refreshed to stage 1, and another instance then finishes the order. On its next resume it finds -1 and has not finished anything itself, so it begins at stage 0 and needs the first label again. I do not want to repeat that wording in the class, where it could drift away from the layout file, so initLayout keeps the button's own text in pendingLabel before anything changes it.

Take stage 1 on opening. Under the present lines the arrived layout is shown, stage stays 1 and the label is the initial one. Under the new lines the pending layout is gone, the arrived layout is visible, the label reads "已到达目的地" and the button is enabled. Now take two taps starting at stage 1. At present the first shows the dialog and sets -1, and the second shows the dialog again. With the change the first does the same and switches the button off, so the second has no effect.

Opening with -1 or 0 still gives the pending layout and stage 0, and the tap from 0 to 1 still swaps the layouts and the label. The static field keeps its name, its package visibility and its three values. If the system recreates the screen after an order was finished, the new instance has no memory of that and starts at the pending layout, exactly as it does now; I leave that alone because a new instance counts as a new opening.

The refresh on resume relies on initLayout having run first, since it uses the layouts and the button. BaseActivity probably calls initLayout during creation, which comes before any resume, but I would confirm it. On a first opening the refresh then runs twice, which does no harm: the second run finds stage already at 0 or 1 and sets the same visibilities and text.

A test should pin the label as well as the layout when opening with stage at -1, 0 and 1. It should resume an instance after stage has been changed from outside, in both directions, and check that a tap then does what the screen announces. It should also finish an order, check that the button is disabled and stage is -1, resume the same instance and find both unchanged, then open a new instance and find it pending at stage 0 with an enabled button.

@@ -1,9 +1,10 @@
 /*
  * A two-stage order screen with its own Baidu map and a location client that reports to
  * GuestLocationListener. The static stage field keeps the progress across instances of this
- * activity within the process. Reopening the screen therefore shows whichever stage was last
- * reached. The action button moves stage 0 to stage 1; at stage 1 it shows the finished dialog and
- * resets the stage to -1.
+ * activity within the process. Opening the screen or coming back to it therefore shows whichever
+ * stage was last reached. The action button moves stage 0 to stage 1; at stage 1 it shows the
+ * finished dialog, resets the stage to -1 and is switched off, so that one instance finishes an
+ * order only once.
  */
 package com.pririnia.runpig.activity;
 
@@ -40,7 +41,13 @@
 	// 接单进度：-1 未开始，0 阶段一，1 阶段二
 	static int stage = -1;
 	
+	// 本界面的订单是否已完成
+	// Kept per instance, because stage -1 alone cannot tell a finished screen from a new one.
+	private boolean orderFinished = false;
+	
 	Button actionButton;
+	// 阶段一的按钮文字，取自布局文件
+	private CharSequence pendingLabel;
 	
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
@@ -71,39 +78,57 @@
 		
 		pendingLayout = (RelativeLayout)findViewById(R.id.relative_layout_pending);
 		arrivedLayout = (RelativeLayout)findViewById(R.id.relative_layout_arrived);
-		// Stage -1 or 0 shows the pending layout and sets the stage to 0, while stage 1 shows the
-		// arrived layout, so reopening after reaching stage 1 skips the first stage.
-		if(stage == -1 || stage == 0) {
-			pendingLayout.setVisibility(View.VISIBLE);
-			stage = 0;
-		} else {
-			arrivedLayout.setVisibility(View.VISIBLE);
-			stage = 1;
-		}
 		actionButton = (Button)findViewById(R.id.btn_pending);
 		actionButton.setOnClickListener(this);
+		// Read before refreshStage can replace the text.
+		pendingLabel = actionButton.getText();
+		refreshStage();
 	}
 	
 	@Override
 	public void handleIntent(Intent intent) {
 	}
 	
+	/**
+	 * Brings both layouts and the action button in line with the progress of the order.
+	 */
+	private void refreshStage() {
+		// The instance that finished the order keeps its arrived layout and must not start
+		// another order, so only its button is switched off.
+		if(orderFinished) {
+			actionButton.setEnabled(false);
+			return;
+		}
+		// Stage -1 or 0 shows the pending layout and sets the stage to 0, while stage 1 shows the
+		// arrived layout, so reopening after reaching stage 1 skips the first stage.
+		if(stage == -1 || stage == 0) {
+			pendingLayout.setVisibility(View.VISIBLE);
+			arrivedLayout.setVisibility(View.GONE);
+			actionButton.setText(pendingLabel);
+			stage = 0;
+		} else {
+			pendingLayout.setVisibility(View.GONE);
+			arrivedLayout.setVisibility(View.VISIBLE);
+			actionButton.setText("已到达目的地");
+			stage = 1;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_pending:
-			// At stage 0 the screen switches to the arrived layout and renames the button; any
-			// other stage finishes the order.
+			// At stage 0 the order moves on to stage 1; any other stage finishes it. The display
+			// follows in refreshStage.
 			if(stage == 0) {
-				pendingLayout.setVisibility(View.GONE);
-				arrivedLayout.setVisibility(View.VISIBLE);
-				actionButton.setText("已到达目的地");
 				stage = 1;
 			} else {
 				DialogHelper.showOrderFinishedDialog(this);
 				// Resetting to -1 makes the next opening start again at the pending layout.
 				stage = -1;
+				orderFinished = true;
 			}
+			refreshStage();
 			break;
 		}
 	}
@@ -111,6 +136,8 @@
 	
 	@Override
 	public void onAfterResume() {
+		// Another instance may have moved the shared stage while this one was in the background.
+		refreshStage();
 	}
 
 	@Override
